When the add, commit or push step returns something that is neither GitSuccess nor GitFailure, syncGitFile ends but leaves isSaving set to true. The state then claims that a save is still running although nothing is happening, and anything that depends on that flag stays stuck. Every way a step can return without success should end the saving state. A GitFailure should keep reporting its described error as it does today, and for any other non-success result the existing diff and error should stay as they are.

syncGitFile sets isSaving to true just before it calls gitAdd, so from then on every way out of the function has to set the flag back to false. The present code does not do that. After gitAdd and after commit, the outer check is for anything that is not GitSuccess, but the state update sits inside a second check for GitFailure. The return follows in either case. The push step has the same gap in a different form: it has a branch for GitSuccess and a branch for GitFailure, and nothing for the remaining case.

The cause is that two decisions are tied together. Whether the save is over depends only on the step not having succeeded, whereas whether there is an error to describe depends on the result being a GitFailure. The code asks the second question before doing either job. The comment above the gitAdd check even records the outcome, saying that any other non-success result returns without a state update. That is harmless for error, but wrong for isSaving, which was raised two statements earlier.

Take a gitAdd result that is neither type, with a state of isSaving = true and error = null. Today the outer condition holds, the inner one does not, and the function returns with isSaving still true. With the new code the same result gives isSaving = false and error = null. If commit returns a GitFailure instead, both versions give isSaving = false and error set to whatever describeError returns for commitResult.error, so that path does not change.

I want each step to make one state update that always clears isSaving and picks the rest by result type. For add and commit, the GitFailure check moves inside the update, with an else branch that copies only isSaving. For push, a when over pushResult fits better, because success is also handled there: GitSuccess still resets diff to GitDiff() and error to null, GitFailure still stores the described error, and the else branch only clears the flag. The results are local vals, so the smart cast to GitFailure still works inside the lambda.

A try/finally around the whole sequence would be another way to guarantee the reset, and it would also cover a step that throws. I prefer not to do that here. It would clear the flag in a second update after the error or the empty diff has been stored, or else force every existing update to be rewritten, and it would change what happens on exceptions, which is a separate question. The gap in these lines concerns returned results, and handling them where they are inspected keeps each outcome a single update.

For the unknown result I leave error alone. There is no error value to pass to describeError, and inventing a message would put a new text in front of the user. Setting error to null would be worse, because it would look like the full success case. Leaving diff untouched is right for the same reason: the step did not succeed, so the pending changes should not appear to be gone. Two comments have to follow the behaviour: the one at the top of the file, which names only GitFailure and full success, and the one above the gitAdd check, which would become false.

A test should use a fake git client that returns a third kind of result from gitAdd, then from commit, then from push with autoPush set, and assert each time that isSaving ends as false while diff and error keep their earlier values. It is worth starting one of those cases with a non-null error, so that an accidental reset to null is caught. Alongside these, a GitFailure from each step should still produce the described error, and a successful push should still leave an empty GitDiff and a null error. Whether the github2 result type really has a third kind today still has to be checked, but the explicit GitFailure checks suggest that it probably does.

@@ -2,8 +2,9 @@
  * Stages, commits and optionally pushes one file from the controller's repository directory,
  * reporting progress through the controller's state flow. Each git step runs only after the
  * previous one returns GitSuccess. The first GitFailure clears isSaving, stores the described
- * error and ends the call. A full success clears isSaving, resets diff to an empty GitDiff and
- * clears error.
+ * error and ends the call. Any other non-success result also clears isSaving and ends the call,
+ * but leaves diff and error as they are. A full success clears isSaving, resets diff to an empty
+ * GitDiff and clears error.
  */
 package app.compose.screen
 
@@ -27,19 +28,27 @@
     val tokenString = agentViewModel.resolveKey(filePath) ?: return
     uiState.update { it.copy(isSaving = true) }
     val addResult = git.gitAdd(localPath, tokenString, listOf(filePath))
-    // Only a GitFailure writes an error; any other non-success result returns without a state
-    // update.
+    // Every non-success result clears isSaving, here and in the later steps; only a GitFailure
+    // also writes an error.
     if (addResult !is GitSuccess) {
-        if (addResult is GitFailure) {
-            uiState.update { it.copy(isSaving = false, error = agentViewModel.describeError(addResult.error)) }
+        uiState.update {
+            if (addResult is GitFailure) {
+                it.copy(isSaving = false, error = agentViewModel.describeError(addResult.error))
+            } else {
+                it.copy(isSaving = false)
+            }
         }
         return
     }
 
     val commitResult = git.commit(localPath, tokenString, message)
     if (commitResult !is GitSuccess) {
-        if (commitResult is GitFailure) {
-            uiState.update { it.copy(isSaving = false, error = agentViewModel.describeError(commitResult.error)) }
+        uiState.update {
+            if (commitResult is GitFailure) {
+                it.copy(isSaving = false, error = agentViewModel.describeError(commitResult.error))
+            } else {
+                it.copy(isSaving = false)
+            }
         }
         return
     }
@@ -51,9 +60,11 @@
     }
 
     val pushResult = git.push(localPath, tokenString)
-    if (pushResult is GitSuccess) {
-        uiState.update { it.copy(isSaving = false, diff = GitDiff(), error = null) }
-    } else if (pushResult is GitFailure) {
-        uiState.update { it.copy(isSaving = false, error = agentViewModel.describeError(pushResult.error)) }
+    uiState.update {
+        when (pushResult) {
+            is GitSuccess -> it.copy(isSaving = false, diff = GitDiff(), error = null)
+            is GitFailure -> it.copy(isSaving = false, error = agentViewModel.describeError(pushResult.error))
+            else -> it.copy(isSaving = false)
+        }
     }
 }
